When restoring a backup, decrypt gives "" whether the input was empty, was not Base64, was too short to be an encrypted backup, or simply used the wrong secret key. Nothing records which case happened, so a failed restore cannot be diagnosed. Each failure reason should be logged distinctly, without ever logging the key or the backup contents. Return values must stay exactly as they are.

Today decrypt has four separate ways to end with "". A null or blank input, or a null key, hits the early guard. Text that the standard Base64 decoder rejects throws IllegalArgumentException. Input that decodes to fewer than SALT_LENGTH + IV_LENGTH + TAG_BITS / 8 bytes is turned away by the length check. A GCM tag mismatch from doFinal is a GeneralSecurityException. The last two exceptions share one catch clause named wrongKeyOrData. That name is misleading for the Base64 case, and no path leaves any trace. The restore path in the backup manager passes the server's response straight into decrypt and only sees "". A user who typed the wrong secret key and a server that returned something mangled look the same.

I want a class-level java.util.logging Logger, because it is in the standard library and the file has no other logging dependency. Each exit path gets its own message. Splitting the catch is the natural way to tell the causes apart. AEADBadTagException is what GCM throws when the tag does not verify, and it is a subclass of GeneralSecurityException. Catching it first isolates the "wrong key or altered bytes" case. IllegalArgumentException then means bad Base64 input. The remaining GeneralSecurityException means the cipher or PBKDF2 setup itself failed, which is an environment problem and deserves SEVERE with the stack trace. I considered moving the Base64 decode into its own try block. That reshapes control flow for no gain, since separate catch clauses already tell the causes apart.

The messages carry only lengths and the cause, never the key, the salt or the decrypted text. For the Base64 case I attach the exception, because its message names the offending character. For the tag mismatch I log only a message, because the stack trace adds nothing and wrong keys are an expected user error. The blank-input case goes to FINE because callers may legitimately pass empty data. Every branch still returns "", so the backup manager and the round-trip test get exactly what they get now.

Concrete cases: "abcd" decodes to 3 bytes. Today it returns "" silently. With the change it still returns "", and it logs at WARNING that 3 bytes is shorter than the minimum of 44. "ab-_" fails the standard decoder because '-' belongs only to the URL alphabet. Today that is silent; with the change it logs that the 4-character input is not standard Base64. A real encrypt output decrypted with a different key now logs the tag mismatch instead of vanishing.

The decrypt Javadoc should mention that the failure reasons are logged and that secrets are not. A test can pin down that each of these inputs still returns "". If wanted, a Handler on the class's logger can also check the level and that no record text contains the key.

@@ -12,6 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -35,6 +38,7 @@
      */
     private static final int ITERATIONS = 10000;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Logger LOG = Logger.getLogger(CryptoUtil.class.getName());
 
     /**
      * A 256-bit request gives a 32-byte AES key. The same passphrase and salt always give the same
@@ -67,9 +71,11 @@
 
     /**
      * Gives "" for a wrong key, a null or empty input, or input that is not encrypt's output.
+     * Each of these cases is logged with its reason; the key and the text are never logged.
      */
     public static String decrypt(String data, String key) {
         if (data == null || key == null || data.trim().equals("")) {
+            LOG.fine("decrypt: no data or no key given, returning \"\"");
             return "";
         }
         try {
@@ -77,6 +83,8 @@
             // The smallest valid input is 16 + 12 + 16 = 44 bytes: an empty plaintext plus its
             // tag. Anything shorter is rejected before the cipher runs.
             if (all.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
+                LOG.warning("decrypt: " + all.length + " bytes is shorter than the minimum of "
+                        + (SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) + ", returning \"\"");
                 return "";
             }
             ByteBuffer in = ByteBuffer.wrap(all);
@@ -87,7 +95,16 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException wrongKeyOrData) {
+        } catch (AEADBadTagException wrongKeyOrData) {
+            // GCM cannot tell a wrong key from altered bytes; both fail the tag check.
+            LOG.warning("decrypt: authentication tag does not match (wrong key or altered data), returning \"\"");
+            return "";
+        } catch (IllegalArgumentException notBase64) {
+            LOG.log(Level.WARNING, "decrypt: input is not standard Base64 (" + data.trim().length()
+                    + " characters), returning \"\"", notBase64);
+            return "";
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "decrypt: cipher or key derivation failed, returning \"\"", e);
             return "";
         }
     }
